When a click on a bid ad leads to an app that is not installed, the download starts at once, and all the user sees is a toast. A host app has no way to ask first, for example on mobile data or where its own rules require consent. Let the code that binds the click optionally supply its own prompt, which decides whether and when the download starts. One tap must never start more than one download. Click tracking and the click callback still happen at the tap, whatever the user answers. Callers that supply no prompt see no difference.

In the not-installed case, the click handler shows the "开始下载" toast and immediately calls DownloadTask().execute(downloadUrl). Nothing between the tap and the transfer can be influenced from outside. bindClickListener takes only the container and a BidClickListener, and for this case onClicked arrives through the shared report, after the download has already been started. A host that wants to ask about mobile data, or has to collect consent, cannot do so with what it is given.

The gap therefore belongs in this branch, and the binding call is the natural place to fill it, since that is where a host already hands over its click behaviour. I want a third, optional argument: a prompt that receives the container, the ad and a Runnable that starts the download. If the host runs it, the download begins; if the host drops it, nothing is downloaded. The container gives the prompt a context to build its interface from, and passing it before the ad matches the order onClicked already uses.

The obvious alternative is to show a dialog right here. I decide against it because a dialog needs an Activity, and a view's context is not guaranteed to be one. I would then have to choose between downloading without asking and ignoring the tap, and both are poor answers for something meant to obtain consent. It would also fix the wording and look inside the ad class. Another option is to let BidClickListener veto the download, but adding a method there would probably break its existing implementers, and onClicked comes too late anyway. A separate nested interface leaves that contract alone.

The answer to a prompt is normally asynchronous, so reporting needs a decision. I keep the CLICK report and onClicked at the tap, through the same shared code the branch falls into today. The existing comment promises one report and one callback per branch, and a tap is a click even if the user then declines. Deferring them would leave a declined tap with its tracker sent but no click reported. The consequence is that onClicked can arrive while the host's question is still open, so the documentation of the binding should say so.

Handing out a Runnable raises the possibility of it being run twice, for instance by a quick double press on a confirm button. A flag local to each tap makes the second run do nothing. Because it belongs to the tap and not to the ad, a user who declines can tap again and be asked again. The flag is unsynchronised, and the Runnable shows a toast, so the interface should state that it must run on the main thread.

Take a DOWNLOAD record with packageName "com.example.app", not installed, and downloadUrl "app.apk". Under the present lines one tap shows the toast, executes the task with "app.apk", then reports. With a prompt that keeps the Runnable, the same tap shows no toast and starts no task, yet still reports. Running the Runnable later shows the toast and executes "app.apk" once; running it again changes nothing. With no prompt, the Runnable runs straight away, so the order stays toast, task, report.

For compatibility the new parameter comes last and defaults to null, so Kotlin calls with two arguments compile as they are. Java callers get no benefit from a Kotlin default, so I add JvmOverloads to keep the two-argument method available to them. The constructor is untouched, which matters because AdBidRequester builds each BidAd from a record and the source array. The description at the top of the file says the handler downloads the app, so it should mention the prompt too.

Tests should pin four cases: no prompt starts one download at the tap; a prompt that never runs the Runnable starts none but still yields one onClicked; a prompt that runs it twice starts exactly one; and a second tap after a refusal asks again. DownloadTask is constructed inline, so checking these probably needs constructor mocking or an instrumented test. A BROWSE record should also be checked to confirm it never reaches the prompt.

@@ -3,7 +3,8 @@
  * record's nested detail, while several fields stay fixed empty values. adLogo builds and caches
  * an AdAction for DOWNLOAD records. bindClickListener installs the click handler that fires the
  * record's tracker, then opens a deep link, launches or downloads the app, or opens the landing
- * page. reportShow and reportClick request the tracking URLs for their event.
+ * page; a caller may supply a DownloadPrompt that decides whether a download starts. reportShow
+ * and reportClick request the tracking URLs for their event.
  */
 package com.sdk.ad.bid.model
 
@@ -24,6 +25,17 @@
     private val sourceArray: JSONArray?
 ) : AdInfo {
     private var appInfo: AdAction? = null
+
+    /**
+     * Lets the host ask the user before an app download starts.
+     */
+    interface DownloadPrompt {
+        /**
+         * Called on a click that would download the app. Run start on the main thread, now or
+         * later, to begin the download; leave it alone to decline. Only its first run has effect.
+         */
+        fun onDownloadRequested(container: View, ad: BidAd, start: Runnable)
+    }
 
     override val adTitle: String
         get() = adData.info?.detail?.material?.title.orEmpty()
@@ -144,8 +156,17 @@
      * Replaces any earlier click listener on container. Every click first sends the record's
      * tracker, then takes exactly one branch, and each branch ends with one CLICK report and one
      * onClicked call.
-     */
-    fun bindClickListener(container: View, clickListener: BidClickListener?) {
+     *
+     * With a downloadPrompt, a download starts only when the prompt runs the Runnable it is given;
+     * without one it starts at once. The CLICK report and onClicked do not wait for the answer, so
+     * they also happen when the user declines.
+     */
+    @JvmOverloads
+    fun bindClickListener(
+        container: View,
+        clickListener: BidClickListener?,
+        downloadPrompt: DownloadPrompt? = null
+    ) {
                 container.setOnClickListener(View.OnClickListener(){
                 val interactionType = adData.interactionType
                 val deepLink = adData.clickTarget?.deepLink
@@ -175,10 +196,23 @@
                         clickListener?.onClicked(container, this)
                         return@OnClickListener
                     } else {
-                        // Not installed: start a download of the click target's URL, then fall
-                        // through to the shared report below.
-                        Toast.makeText(it.context, "开始下载", Toast.LENGTH_SHORT).show()
-                        DownloadTask().execute(downloadUrl)
+                        // Not installed: start a download of the click target's URL, or leave the
+                        // start to the prompt, then fall through to the shared report below.
+                        val context = it.context
+                        var started = false
+                        val start = Runnable {
+                            // One click starts at most one download.
+                            if (!started) {
+                                started = true
+                                Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show()
+                                DownloadTask().execute(downloadUrl)
+                            }
+                        }
+                        if (downloadPrompt != null) {
+                            downloadPrompt.onDownloadRequested(container, this, start)
+                        } else {
+                            start.run()
+                        }
                     }
                 } else if (interactionType.equals("BROWSE", true)) {
                     WebViewLauncher.open(landingUrl)
